restoreSoftInputWindow does not restore anything. It forces the same resize setup that focusEditableSoftInput has already applied, so a page that used another soft input mode, or deliberately kept its window away from the keyboard, never gets its own settings back. A focus attempt that finds no field also leaves the window altered.

After a focus call, restoring should return that window to the settings it had before, even if focus was called several times, and restoring again should then change nothing. A focus attempt without a field should leave the window alone. Restoring a window that was never focused should still apply the resize setup.

focusEditableSoftInput clears FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_ADJUST_RESIZE on the activity window, then looks for an EditText. restoreSoftInputWindow makes exactly the same two calls and returns true. Nothing reads the window's earlier values at any point, so the name promises something the code has no means of doing. The cause is missing information: by the time restore runs, the old mode and the old flag have been overwritten.

Take a window with SOFT_INPUT_ADJUST_PAN and FLAG_ALT_FOCUSABLE_IM set, on a page that has a usable field. Today the focus call leaves it with SOFT_INPUT_ADJUST_RESIZE and the flag cleared, and a following restore leaves it in that same state while returning true. With the new lines the focus call records the pan mode and the flag before it applies the resize setup, and restore brings both back, again returning true. The page then lays itself out around the keyboard the way it was configured to.

The second weakness is order. The present code changes the window first and only then returns false when findVisibleEditText yields null. A window in pan mode with no field therefore ends up in resize mode although the call reports failure, and a caller that sees false has little reason to call restore. I move the search ahead of the window changes. Searching reads the view tree and does not need the flag cleared or the mode set, so nothing is lost, and a failed search now leaves the window untouched without any rollback code.

For remembering the values, a single top-level variable would be the smallest option, but each call works on whichever activity is on top at that moment. Focusing on one page and then on another would overwrite the first page's values, or worse, apply one page's settings to the other. I key the record by Window instead. A WeakHashMap suits this because the window belongs to an activity that can be destroyed, and the stored value holds only an Int and two Booleans, so it does not keep its own key alive. If a different page is on top when restore is called, the earlier page's record simply waits until restore runs with that page's window.

Repeated focus calls need care. If every call recorded the current state, the second would capture the resize setup left by the first, and restore would be back to doing nothing useful. So each record carries an active marker, and rememberSoftInput returns early while it is true. Once the settings have been put back the marker becomes false, and the next focus call takes a fresh record, which matters if the page has changed its own mode in the meantime.

That marker also settles what a second restore does. I consider dropping the record after putting the settings back, but then another restore would find no record, take the fallback, and push the window into resize mode right after it had been returned to pan. Keeping an inactive record lets restore tell a window that has already been put back from one that was never focused. In the first case it leaves the window alone and still returns true.

For a window with no record at all I keep what happens now: the flag is cleared and resize mode is set. A caller may be using restoreSoftInputWindow on its own simply to get the window into a state that works with the keyboard, and that is a reasonable use of the present behaviour. Since focus and this fallback need the same two calls, they move into applyResizeSoftInput, along with the comment that explains them, so the setup is written once.

Putting the mode back has a trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as no explicit choice and does not write it to the attributes. A window whose mode was 0 before focusing would stay in resize mode if I restored it that way. So putBackSoftInput sets softInputMode on window.attributes and assigns the attributes back, which covers 0 as well as any other value. The flag only needs addFlags when it had been set, because focus only ever clears it.

Failures stay within the existing try blocks. The marker is set to false as the last step of putBackSoftInput, so if one of the window calls throws, restore returns false and the record remains active for another attempt. If focusing throws after the window has changed, the record is already stored, so restore can still undo it. Should the page set a new mode itself between focus and restore, the recorded values win; I accept that, since the caller is asking for the earlier state.

A test should pin down the round trip for pan mode with the flag set, and the same trip starting from mode 0, since that is the case a simpler version would get wrong. It should also cover two focus calls followed by one restore, two restores in a row, a focus call on a page without a field leaving mode and flag unchanged, and a restore on a window that was never focused ending in resize mode. Two windows focused in turn should each get their own values back.

@@ -3,13 +3,15 @@
  * the first visible, enabled EditText and ask for the soft keyboard. Each public function uses the
  * top page activity, falling back to the uni activity. Each returns false when neither activity
  * exists or when any call throws. focusEditableSoftInput relies on findVisibleEditText to walk the
- * window's view tree.
+ * window's view tree. It records the window's soft input settings before changing them, and
+ * restoreSoftInputWindow puts the recorded settings back.
  */
 package uts.sdk.modules.brirelorAppSecurity
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -17,6 +19,16 @@
 import io.dcloud.uts.UTSAndroid
 
 import java.util.ArrayDeque
+import java.util.WeakHashMap
+
+// What a window used before focusEditableSoftInput changed it. active is true while those changes
+// are still in place.
+private class SavedSoftInput(val softInputMode: Int, val altFocusableIm: Boolean) {
+	var active: Boolean = true
+}
+
+// Keyed weakly, so an entry goes away together with its window.
+private val savedSoftInputs = WeakHashMap<Window, SavedSoftInput>()
 
 val setSecureWindowFlag: (Boolean) -> Boolean = fun(secure: Boolean): Boolean {
 	return try {
@@ -38,12 +50,11 @@
 	return try {
 		val activity = UTSAndroid.topPageActivity ?: UTSAndroid.uniActivity ?: return false
 		val window = activity.window
-		// Clearing FLAG_ALT_FOCUSABLE_IM lets the window take input method focus, and resize mode
-		// shrinks the layout to make room for the keyboard.
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+		// Look for the field first, so a page without one keeps its window settings.
 		val rootView: View = window.decorView
 		val editText = findVisibleEditText(rootView) ?: return false
+		rememberSoftInput(window)
+		applyResizeSoftInput(window)
 		editText.isFocusableInTouchMode = true
 		editText.requestFocus()
 		val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -60,12 +71,47 @@
 	return try {
 		val activity = UTSAndroid.topPageActivity ?: UTSAndroid.uniActivity ?: return false
 		val window = activity.window
-		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+		val saved = savedSoftInputs[window]
+		if (saved == null) {
+			// Nothing was ever recorded for this window, so fall back to the resize setup.
+			applyResizeSoftInput(window)
+		} else if (saved.active) {
+			putBackSoftInput(window, saved)
+		}
 		true
 	} catch (_: Throwable) {
 		false
 	}
+}
+
+// Clearing FLAG_ALT_FOCUSABLE_IM lets the window take input method focus, and resize mode shrinks
+// the layout to make room for the keyboard.
+private val applyResizeSoftInput: (Window) -> Unit = fun(window: Window) {
+	window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+	window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+}
+
+private val rememberSoftInput: (Window) -> Unit = fun(window: Window) {
+	// A repeated focus call must not record the settings applied by the one before it.
+	if (savedSoftInputs[window]?.active == true) {
+		return
+	}
+	val params = window.attributes
+	savedSoftInputs[window] = SavedSoftInput(
+		params.softInputMode,
+		(params.flags and WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) != 0
+	)
+}
+
+private val putBackSoftInput: (Window, SavedSoftInput) -> Unit = fun(window: Window, saved: SavedSoftInput) {
+	if (saved.altFocusableIm) {
+		window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+	}
+	// setSoftInputMode does not store a mode of 0, so the mode goes back through the attributes.
+	val params = window.attributes
+	params.softInputMode = saved.softInputMode
+	window.attributes = params
+	saved.active = false
 }
 
 // Depth-first search for the first shown and enabled EditText under root.
